When today's calories cannot be read from Google Fit, the goal screen just hides its loader and stays empty. Only a log entry records the failure, so the user sees no explanation and has to leave and reopen the screen to try again. If Fit access was never granted, reopening does not help either.

The screen should ask for the missing Fit access when that is why nothing can be read, and carry on once access is granted. If access is refused, or the read fails anyway, it should say so and offer another try. Rotating the device meanwhile must not cause duplicate reads.

The failure listener of `readCaloriesData` does two things today: it calls `SoldaDor.hideLoader(this)` and writes a warning with `Log.w`. The comment there admits the consequence, which is that no goal request is made and the chart stays empty. For the user, the loader disappears and a blank screen remains, with no hint that anything went wrong. The only read is the one that `setViews` starts from `onCreate`, so the only way to try again is to create the activity anew.

The most likely lasting cause is missing access. The account comes from `GoogleSignIn.getAccountForExtension(this, fitnessOptions)`, which returns an account object even when the user has never granted the Fit scopes. That call does not ask for consent, and neither does the failure listener. Another screen probably requests the access before the user gets here, but I would have to check that. Even if it does, the user can revoke the grant later, so this screen should not depend on it.

I want the failure path to separate two cases. If the account lacks the permissions described by `fitnessOptions`, the useful response is to launch the consent request. If the permissions are there and the read failed for another reason, asking for consent is pointless, and the user needs a message and a way to retry. `GoogleSignIn.hasPermissions` answers exactly this question, and it comes from a class the file already uses.

The obvious alternative is to check the permissions before every read and not read at all without them. I prefer to check only after a failure. A read that succeeds today then takes the same path as before, whatever the local sign-in state says about granted scopes. That matters for the tests that launch this activity and look up `barChart`, because they may fake the history client without faking a signed-in account. The cost is one failed read before the consent screen appears, which is acceptable.

A toast would be the smallest way to break the silence, but it vanishes and offers nothing to press. I choose an `AlertDialog` with a "Try again" button and the platform's cancel text. Cancelling leaves the user on the empty screen, which is where a failed read leaves them today, so nobody is thrown out of the activity. The messages are literals in the class for now. They can move into string resources when someone translates them.

The consent flow must not loop. Suppose consent comes back as `RESULT_OK`, but the next read fails and the permissions still appear to be missing. If that failure launched consent again, the user could be bounced between the two screens without end. I therefore give `readCaloriesData` a `mayRequestAccess` parameter. The first read and every read started from the dialog pass true, because a deliberate press deserves a fresh request. The read that follows a granted result passes false, so a failure there always ends in the dialog.

Because reads can now start from three places, showing the loader belongs at the start of `readCaloriesData` and not in `setViews`. Every attempt then shows the loader and every failure hides it, without each caller having to remember the first half. The header comment says the loader is shown in `setViews`, so it has to be corrected. The comment in the failure listener that says only a log entry records the error also stops being true.

Recreation is the subtle part. If the device rotates while the consent screen is in front, the activity may be destroyed and rebuilt, and the result is then delivered to the new instance. With an unconditional read in `setViews`, that instance would start one read from `onCreate` and another from `onActivityResult`. Two successes would probably lead to two goal requests and a chart drawn twice. I avoid this with `awaitingFitAccess`, which is set just before the request is launched, cleared when the result arrives, and stored in the instance state. When it is restored as true, `setViews` starts nothing and leaves the next step to the result.

There are two lifecycle hazards around the dialog. The failure listener is not tied to the activity's lifetime, so it can run after the user has left, and showing a dialog on a finished activity throws an exception. `handleReadFailure` therefore returns early when `isFinishing` or `isDestroyed` is true. The loader call and the log entry still run before that check, as they do now. A dialog that is open during a rotation would also leak its window, so I keep a reference to it and dismiss it in `onDestroy`. The new instance has `awaitingFitAccess` false in that case, so it simply reads again.

Take a user who has never granted Fit access and whose read fails. Under the present lines the loader hides, the warning is logged, and the screen stays blank for good. Under the new lines `mayRequestAccess` is true and `hasPermissions` returns false, so the consent request goes out with request code 1001. If the user accepts, `onActivityResult` receives `RESULT_OK` and calls `readCaloriesData(false)`, and a successful read then proceeds as usual. If the user declines, the dialog says that the goal progress needs access to the Google Fit calories.

Now take a user who has granted access but whose read fails because of a temporary problem in the Fit service. Today this looks exactly like the first case, a blank screen with a log entry. With the new code `hasPermissions` returns true, so no consent screen appears and the dialog says that today's calories could not be read from Google Fit. Pressing "Try again" calls `readCaloriesData(true)`, which shows the loader again and repeats the read.

For callers nothing changes. `MenuActivity` opens the screen through `YourGoalActivity.open(this)`, and `open` keeps its signature and needs no extra in the intent. A launch without saved state restores `awaitingFitAccess` as false, so it reads straight away as before. The request code only has to be unique within this activity, and `onActivityResult` passes everything to the superclass before it ignores foreign codes.

Tests should pin down the branches that are easy to break. A failed read without permissions should launch exactly one consent request, and a failed read with permissions should show the dialog and launch none. A granted result followed by another failure should end in the dialog, even when the permissions still look missing. A refused result should show the access message. Finally, recreating the activity while consent is pending should start no read until the result is delivered, and then exactly one if access was granted.

@@ -2,8 +2,9 @@
  * Reads today's total calories expended from the Google Fit history client, stores it, and only
  * then requests the calorie goal from ServiceHelper.getGoal. This order matters because the goal
  * callback reads the stored calories. On success it draws a nine-segment stacked bar showing
- * progress toward the goal. The loader shown in setViews is hidden when the Fit read fails or when
- * the goal request completes.
+ * progress toward the goal. The loader shown at the start of each read is hidden when that read
+ * fails or when the goal request completes. A failed read leads to a request for Fit access if that
+ * is missing, and otherwise to a dialog that offers another try.
  */
 package com.soldador.activity
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.fitness.Fitness
@@ -35,8 +37,19 @@
      */
     private var calories: Float? = null
 
+    /**
+     * True from the moment the Fit access request is launched until its result arrives. It is saved
+     * with the instance state, because the result may be delivered to a recreated activity.
+     */
+    private var awaitingFitAccess = false
+
+    /** The dialog that offers another try, kept so that onDestroy can dismiss it. */
+    private var retryDialog: AlertDialog? = null
 
     companion object {
+        private const val REQUEST_FIT_ACCESS = 1001
+        private const val STATE_AWAITING_FIT_ACCESS = "awaitingFitAccess"
+
         fun open(activity: AppCompatActivity) {
             val intent = Intent(activity, YourGoalActivity::class.java)
             activity.startActivity(intent)
@@ -46,13 +59,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_your_goal)
+        awaitingFitAccess = savedInstanceState?.getBoolean(STATE_AWAITING_FIT_ACCESS) ?: false
         setViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_FIT_ACCESS, awaitingFitAccess)
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun setViews() {
-
-        SoldaDor.showLoader(this)
-        readCaloriesData()
+        // While an access request is pending, onActivityResult decides what happens next. Reading
+        // here as well would start a second read next to the one that follows a granted request.
+        if (!awaitingFitAccess) readCaloriesData(true)
     }
 
     /**
@@ -66,7 +90,12 @@
         .addDataType(DataType.AGGREGATE_CALORIES_EXPENDED, FitnessOptions.ACCESS_READ)
         .build()
 
-    private fun readCaloriesData() {
+    /**
+     * Shows the loader and reads today's calories. If the read fails, mayRequestAccess tells
+     * whether the user may be asked for missing Fit access.
+     */
+    private fun readCaloriesData(mayRequestAccess: Boolean) {
+        SoldaDor.showLoader(this)
         // readDailyTotal yields one aggregated data set for the current day. An empty set counts
         // as 0 calories; otherwise the calories field of the first data point is used.
         Fitness.getHistoryClient(this, GoogleSignIn.getAccountForExtension(this, fitnessOptions))
@@ -83,10 +112,44 @@
             }
             .addOnFailureListener { e ->
                 SoldaDor.hideLoader(this)
-                // After a failed read no goal request is made, so the chart stays empty and only a
-                // log entry records the error.
+                // After a failed read no goal request is made, so the chart stays empty until a
+                // later read succeeds.
                 Log.w("MenuActivity", "There was a problem getting the calories burned.", e)
-            }
+                handleReadFailure(mayRequestAccess)
+            }
+    }
+
+    private fun handleReadFailure(mayRequestAccess: Boolean) {
+        // The failure can arrive after the user has left, when nothing can be launched or shown.
+        if (isFinishing || isDestroyed) return
+        val account = GoogleSignIn.getAccountForExtension(this, fitnessOptions)
+        if (mayRequestAccess && !GoogleSignIn.hasPermissions(account, fitnessOptions)) {
+            awaitingFitAccess = true
+            GoogleSignIn.requestPermissions(this, REQUEST_FIT_ACCESS, account, fitnessOptions)
+        } else {
+            showRetryDialog("Today's calories could not be read from Google Fit.")
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_FIT_ACCESS) return
+        awaitingFitAccess = false
+        if (resultCode == RESULT_OK) {
+            // Access was just granted. If this read fails too, asking again could go on forever,
+            // so the failure leads to the dialog instead.
+            readCaloriesData(false)
+        } else {
+            showRetryDialog("Your goal progress needs access to your Google Fit calories.")
+        }
+    }
+
+    private fun showRetryDialog(message: String) {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> readCaloriesData(true) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun getGoalApi() {
